The popup menus in the matrix wizard tables can only be opened with the mouse. Someone who moves through a table with the arrow keys has no way to reach them, although the rest of the table can be worked from the keyboard.

Please let the context menu key and Shift+F10 open the popup of the cell that has the keyboard focus, with the same menu a right click there gives. The cell should scroll into view first if necessary. If there is no such cell, nothing should open. Mouse behaviour and any keys a particular table assigns itself must stay as they are.

The table sets itself up in init(), and the only step there that concerns popups is initPopup(), which registers a MouseAdapter. triggerPopup() takes a MouseEvent and starts by turning its point into a column and a row. So the route to a popup begins with a pointer position. A user who has arrowed down to a row and presses the context menu key has no pointer position to offer, and nothing in this setup translates the key into one.

initKeyboardActions() looks like the natural home for a key, but it is the hook that each concrete table fills in for itself; AConnectionTypeTable has its own version, for example. Putting popup keys there would mean repeating the same binding in every table and remembering it for each new one. Opening a popup is already a concern of the shared class, so the keys belong beside initPopup(), as one more private setup step.

The order of that step matters. I call it directly before initKeyboardActions(), so a table that binds Shift+F10 on the same input map for its own purpose overwrites my entry and keeps its behaviour. The other way round, the shared class would silently take a key away from a subclass. I have no sign that any table uses these keys, but the safe order costs nothing.

For the action itself I want to go through triggerPopup() and not around it. AMatrixCxnSelectionTable overrides that public method, and some renderers probably supply popups too. If I looked up a renderer directly in the key action, the override would be skipped and that table would show the wrong menu or none. Calling triggerPopup() with a suitable event gives every table the menu it already shows for the mouse, without any change to its signature.

That means building a MouseEvent. Its source is the table, its popup trigger flag is true, its button is BUTTON3 and its point lies inside the target cell. The flag and the button matter because code further down may probably test them before opening anything. The id is MOUSE_RELEASED, one of the events on which a real popup trigger arrives on common platforms.

I pass this event to triggerPopup() as a plain method call and do not dispatch it to the component. Dispatching would send it to every registered mouse listener, including those that initMouseHandler() sets up, and a key press could then also count as a click on the cell. With the direct call, only the popup code ever learns about it.

The target cell is the lead cell, taken from the row selection model and the column model's selection model. That is the cell on which a JTable draws its focus border, so it is where a keyboard user believes they are. getSelectedRow() would be the other candidate, but it says nothing about the column, and it gives -1 after the selection is cleared even though the focus cell is still there.

Either index can be missing. When the program selects a row through the row selection alone, the column lead can still be -1, and I treat that as the first column, since the user does see a selected row. A row lead of -1, or one at or beyond getRowCount(), means there is no cell to act on. The same holds for a column lead at or beyond getColumnCount(), which also covers a table with no columns. In those cases the key opens nothing.

The point needs care because triggerPopup() derives the cell from it again. The usual spot for a keyboard menu, just below the cell, would resolve to the next row. So I stay inside: I ask getCellRect() for the rectangle without spacing, scroll it into view, intersect it with getVisibleRect() and take the centre. An empty intersection, such as for a column squeezed to no width, yields no point and therefore no popup.

Take a lead cell at row 2, column 1, whose rectangle is x 100, y 32, width 59, height 15, fully visible. Today Shift+F10 there never reaches triggerPopup(). With the new step the action computes 100 + 29 and 32 + 7, so triggerPopup() receives the point (129, 39), and columnAtPoint() and rowAtPoint() lead back to column 1 and row 2. A right click at that spot produces the same lookup and hence the same menu.

The intersection earns its place with wide columns. If a cell starts at x 0 and is 400 wide while only the first 200 pixels are visible, the centre of the whole cell is x 200, just outside the visible area, and the menu would open off to the side. Intersecting first gives a width of 200 and a point at x 100, in the middle of what the user can actually see.

I bind the keys in the default input map, which applies while the table itself has the focus. The alternative, the map for ancestors of the focused component, would also fire while the user is typing in a cell editor that has taken the focus, and would open the table's menu over an unfinished entry. There is one side effect to be aware of: JTable by default starts editing the lead cell on a key press it has no binding for. These two combinations are now consumed by the popup action and no longer do that, which is certainly what someone pressing them expects.

Both keys are needed. VK_CONTEXT_MENU does not exist on every keyboard, and Shift+F10 is the established substitute. I keep them together in one array that points to a single action name, so the two can never drift apart. The comment on init() lists the setup steps and has to mention the popup keys as well. triggerPopup() gets a comment saying that its event may come from the keyboard, because anyone overriding it should know the point is computed and not a real pointer position.

A test should use a small concrete table that overrides triggerPopup() and records the event. With the lead on a known cell, each of the two keys should deliver exactly one event whose point maps back to that row and column and whose isPopupTrigger() is true. With no rows, nothing should be recorded. A lead row outside the viewport should end up visible, and a column lead of -1 should resolve to column 0. A last case should have the subclass bind Shift+F10 in initKeyboardActions() and confirm that its own action wins.

@@ -13,10 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -28,6 +33,15 @@
   private IMatrixTableInfoProvider m_infoProvider;
   
   private boolean m_drawSeparator;
+
+  // Name that connects the popup keys in the input map with their action in the action map.
+  private static final String POPUP_ACTION_KEY = "AMatrixTable.triggerKeyboardPopup";
+
+  // Shift+F10 serves keyboards that have no context menu key.
+  private static final KeyStroke[] POPUP_KEYS = {
+    KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+    KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+  };
 
   private static final Color SEPARATOR_COLOR = ALookAndFeel.getBlack(); 
 
@@ -53,7 +67,7 @@
   
   /**
    * initializes this table: model, column model, renderers, editors, table modes,
-   * keyboard actions and the mouse listeners.
+   * popup keys, keyboard actions and the mouse listeners.
    */
   protected void init() {
     // The model must be set first, because the later steps look up columns by index through
@@ -63,6 +77,9 @@
     initRenderer();
     initEditors();
     initTableModes();
+    // The popup keys come before the keyboard actions, so that a subclass can bind the same keys
+    // to an action of its own.
+    initKeyboardPopup();
     initKeyboardActions();
     initPopup();
     initMouseHandler();
@@ -90,6 +107,22 @@
     });
   }
   
+  /**
+   * binds the popup keys of this table. They work only while the table itself has the focus, so
+   * a cell editor that has taken the focus keeps its keys.
+   */
+  private void initKeyboardPopup() {
+    for(KeyStroke key : POPUP_KEYS) {
+      getInputMap().put(key, POPUP_ACTION_KEY);
+    }
+    getActionMap().put(POPUP_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        triggerKeyboardPopup();
+      }
+    });
+  }
+
   private void initPopup() {
     addMouseListener(new MouseAdapter() {
       @Override
@@ -115,6 +148,52 @@
     });
   }
   
+  /**
+   * opens the popup of the lead cell, as a right click on that cell does.
+   */
+  private void triggerKeyboardPopup() {
+    Point p = getKeyboardPopupPoint();
+    if(p == null)
+      return;
+
+    // The event is passed on directly and not dispatched, so the mouse listeners of this table
+    // do not take the key for a click.
+    triggerPopup(new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+        p.x, p.y, 1, true, MouseEvent.BUTTON3));
+  }
+
+  /**
+   * scrolls the lead cell into view and determines where its popup is opened.
+   * @return the center of the visible part of the lead cell, or null if there is no such cell
+   */
+  private Point getKeyboardPopupPoint() {
+    int row = getSelectionModel().getLeadSelectionIndex();
+    int col = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+    // If only a row was selected by the program, there may be no lead column yet.
+    if(col == -1)
+      col = 0;
+
+    if(row < 0 || row >= getRowCount() || col >= getColumnCount())
+      return null;
+
+    Rectangle cell = getCellRect(row, col, false);
+    scrollRectToVisible(cell);
+
+    // The point has to lie inside the cell, because triggerPopup() looks up the cell by it.
+    Rectangle visible = cell.intersection(getVisibleRect());
+    if(visible.isEmpty())
+      return null;
+
+    return new Point(visible.x + visible.width / 2, visible.y + visible.height / 2);
+  }
+
+  /**
+   * opens the popup for the cell at the point of the given event, if the renderer of that cell
+   * offers one.
+   * @param e the mouse event, or the event created for a popup key. The latter has a point inside
+   * the lead cell and not the position of the mouse.
+   */
   public void triggerPopup(MouseEvent e) {
     Point p = e.getPoint();
     int col = columnAtPoint(p);
